The select-all handling on the group product screen is hard to follow. "Is every row ticked?" is worked out in two places by a loop that watches for the last index, once with a flag. Setting ticks is written as mirrored true and false copies, for product rows and for groups. The comma-joined id string is built with a special case inside its loop. Someone changing the selection rules has to find and match every copy. Please make each rule readable and stated once, with no change to what the user sees or what is sent to the server.

The select-all click handler, checkBoxChange, the code that prepares a freshly loaded product page, setAdapter and getId all work on tick state, and each spells its loop out by hand. None of them gives a wrong result today. The trouble is that a reader has to simulate index arithmetic to find out which simple question is being asked.

The clearest case is the unchecked branch of the click handler. It declares allselect as false, walks the rows, breaks at the first unticked one, and sets the flag only when i equals size minus one. The question behind it is whether every loaded row is ticked. checkBoxChange asks the same thing in its else branch with the same last-index test, but there the answer triggers setChecked(true) directly instead of setting a flag.

That last-index test also carries a rule that is easy to lose: an empty list does not count as fully ticked. With no rows the loop body never runs, so the flag stays false. Whoever rewrites this as a plain scan that returns true at the end turns an empty list into "all ticked". I want the rule stated openly, so isAllChecked returns false at the first unticked row and otherwise returns whether the list has any rows at all.

With that question named, the click handler gets short. A checked box ticks every row and redraws; an unchecked box clears every row and redraws, but only if all of them were ticked. In both cases the value written to the rows equals the new state of the box. So I read the box once into checkall, go ahead when checkall is true or isAllChecked() is true, and pass checkall to a small setAllChecked helper.

Take three rows ticked, ticked, unticked, with the box just unchecked. At present the loop breaks at index 2, allselect stays false, and nothing is cleared or redrawn. In the new form checkall is false and isAllChecked() is false, so the body is skipped in the same way. With all three ticked, the present loop reaches index 2 and sets the flag, and the rows are cleared; the new condition holds and setAllChecked(false) clears them.

The empty list needs care in the checked direction as well. Today, checking the box with no rows runs an empty loop and still calls notifyDataSetChanged. The new condition is true because checkall is true, so the redraw still happens. Unchecking with no rows does nothing in either form, because isAllChecked() returns false for an empty list.

checkBoxChange can shrink further than the click handler. When the box is on, any unticked row turns it off; when it is off, it turns on only if every row is ticked. Put together, the box should equal isAllChecked() whenever there are rows. The only exception is the empty list, where the present code leaves the box alone in both branches, so I keep an explicit isEmpty guard. Without it, a box that is on over an empty list would be switched off, which does not happen today.

Assigning the box unconditionally means setChecked is sometimes called with the value it already holds. For a standard compound button that is a no-op: it returns without redrawing or notifying. In the opposite direction there is a small gain, because the present loop has no break and calls setChecked(false) once for each unticked row. With rows ticked, unticked, unticked and the box on, it makes that call twice, and the new form makes it once. The box ends up off either way.

For a newly loaded product page, each row gets true if the box is checked and false otherwise. That is an if/else over a boolean that could simply be passed along, so setCheck can take binding.checkboxAll.isChecked() directly. I leave the surrounding loop as it is. It runs over the entity's list before the rows are handed on, so setAllChecked, which works on the adapter's data, is the wrong tool here.

setAdapter clears the tick on every incoming group in both branches of the pagegroup test, with identical loops. Since this happens on every page, it belongs ahead of the branch. The loop can also be a for-each, because GroupListBean is already the element type of the list that listgroup is assigned from. On the first page the groups are still cleared before listgroup and the select adapter receive them, and on later pages still before addData. The comment there says unticking is part of the first page's work, so it has to be reworded along with the code.

I do not turn the product row loops into for-each. That means naming the row's bean type in this class, which the present lines never do, and the gain is small once only two helpers and getId walk the adapter's rows. Index access matches the way the collecting loop in getId already reads them.

In getId, the joining loop tests i == 0 on every pass and sits inside a size check that only protects the empty case. Starting from the first id, or from an empty string when nothing is ticked, and then appending the rest from index 1 says the same thing without either test. For ticked ids 12, 15 and 20 both forms give "12,15,20"; for a single 12 both give "12"; for none both give "". The platform's own join helper would be shorter still, but it treats a missing id differently from the present code, and the resulting string goes to the server, so I prefer a form that matches for every input.

What could go wrong is mostly a slip in the conditions, so a test should fix the select-all rules. Unchecking the box with one row unticked leaves the other ticks alone; unchecking with all ticked clears them; ticking the last remaining row turns the box on; unticking any row turns it off; and a checkbox callback with no rows leaves the box as it was, whether on or off. For the id string, zero, one and three ticked rows are enough.

Nothing outside the class should need to move. The two helpers are private, and checkBoxChange keeps its signature. This screen is started from the group settings adapter with a bundle and is also opened in a test, and neither depends on how ticks are computed. Whether that test covers select-all still has to be checked; if it does not, the cases above are the ones to add.

@@ -105,27 +105,10 @@
                 // By the time onClick runs, isChecked reports the new state. Checked ticks every
                 // loaded row. Unchecked clears the rows only when every row was ticked, so the
                 // user's other choices are left alone otherwise.
-                if (binding.checkboxAll.isChecked()) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setCheck(true);
-                    }
+                boolean checkall = binding.checkboxAll.isChecked();
+                if (checkall || isAllChecked()) {
+                    setAllChecked(checkall);
                     adapter.notifyDataSetChanged();
-                } else {
-                    boolean allselect = false;
-                    // allselect becomes true only if the loop reaches the last index without
-                    // meeting an unticked row. An empty list leaves it false and nothing changes.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (!adapter.getData().get(i).isCheck())
-                            break;
-                        if (i == adapter.getData().size() - 1)
-                            allselect = true;
-                    }
-                    if (allselect) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            adapter.getData().get(i).setCheck(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
                 }
             }
         });
@@ -307,10 +290,7 @@
                     // everything is selected stays selected and matches what checkBoxChange
                     // expects.
                     for (int i = 0; i < entity.getList().getProduct_list().size(); i++) {
-                        if (binding.checkboxAll.isChecked())
-                            entity.getList().getProduct_list().get(i).setCheck(true);
-                        else
-                            entity.getList().getProduct_list().get(i).setCheck(false);
+                        entity.getList().getProduct_list().get(i).setCheck(binding.checkboxAll.isChecked());
                     }
                     setProductAdapter();
                 } else if (requestCode == 2) {//删除商品
@@ -373,21 +353,19 @@
     private void setAdapter() {
         if (adapter_select != null)
             adapter_select.removeAllFooterView();
-        // On the first group page, every group starts unticked, a new select adapter is attached
-        // to the dialog, and the dialog is shown. Later pages are only appended.
+        // Every group starts unticked, whichever page it arrives on.
+        for (ProductManageGroupSettingEntity.ListBean.GroupListBean group : entitygroup.getList().getGroup_list()) {
+            group.setCheck(false);
+        }
+        // On the first group page, a new select adapter is attached to the dialog, and the dialog
+        // is shown. Later pages are only appended.
         if (pagegroup == 1) {
-            for (int i = 0; i < entitygroup.getList().getGroup_list().size(); i++) {
-                entitygroup.getList().getGroup_list().get(i).setCheck(false);
-            }
             listgroup = entitygroup.getList().getGroup_list();
             adapter_select = new ProductManageGroupSelectAdapter(context, listgroup);
             dialogProductManageAddGroupBinding.recyclerviewGroupName.setLayoutManager(new LinearLayoutManager(context));
             dialogProductManageAddGroupBinding.recyclerviewGroupName.setAdapter(adapter_select);
             dialog_addgroup.show();
         } else {
-            for (int i = 0; i < entitygroup.getList().getGroup_list().size(); i++) {
-                entitygroup.getList().getGroup_list().get(i).setCheck(false);
-            }
             adapter_select.addData(entitygroup.getList().getGroup_list());
             adapter_select.notifyDataSetChanged();
         }
@@ -443,23 +421,31 @@
 
     @Override
     public void checkBoxChange() {
-        // If select-all is on and any row is unticked, select-all is turned off. If it is off, it
-        // is turned on only when every row is ticked, using the same reach-the-last-index test as
-        // the select-all click. An empty list changes nothing.
-        if (binding.checkboxAll.isChecked()) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (!adapter.getData().get(i).isCheck()) {
-                    binding.checkboxAll.setChecked(false);
-                }
-            }
-        } else {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (!adapter.getData().get(i).isCheck())
-                    break;
-                if (i == adapter.getData().size() - 1)
-                    binding.checkboxAll.setChecked(true);
-            }
-        }
+        // Select-all is on exactly when every loaded row is ticked. An empty list changes nothing,
+        // so the box keeps whatever state it had.
+        if (!adapter.getData().isEmpty())
+            binding.checkboxAll.setChecked(isAllChecked());
+    }
+
+    /**
+     * Ticks or unticks every loaded product row. The caller redraws the list afterwards.
+     */
+    private void setAllChecked(boolean check) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setCheck(check);
+        }
+    }
+
+    /**
+     * Tells whether every loaded product row is ticked. An empty list does not count as all
+     * ticked.
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!adapter.getData().get(i).isCheck())
+                return false;
+        }
+        return !adapter.getData().isEmpty();
     }
 
     /*
@@ -473,17 +459,12 @@
             if (adapter.getData().get(i).isCheck())
                 list.add(adapter.getData().get(i).getProduct_id());
         }
-        String ids = "";
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0)
-                    ids = list.get(i);
-                else
-                    ids = ids + "," + list.get(i);
-            }
-        }
-        // When no row is ticked this returns the initial empty string, which both callers treat as
-        // no selection.
+        // When no row is ticked the result is an empty string, which both callers treat as no
+        // selection.
+        String ids = list.isEmpty() ? "" : list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            ids = ids + "," + list.get(i);
+        }
         return ids;
     }
 }
